When the engine's result JSON for a bank card lacks one entry, recognizeImage also drops every entry it would have read after it. A card without a Cardtype comes back with no card name, bank name or name code, even though the engine supplied them. An entry that is present but null is just as bad: the info receives the text "null", which for Num even replaces the number the engine already gave. Each detail should stand on its own: a missing or null one stays as it was, and all others are returned.

recognizeImage fills the BankCardInfo in two steps. It first takes the number straight from the engine with getNumber, and later parses the result JSON and copies Num, Cardtype, Cardname, Bankname and name_code into the info. Those five copies sit one after another in a single try block, and each uses getString, which throws when its key is absent. The catch prints and logs the exception, and the partly filled info is returned. So the order of the five calls decides how much a caller loses, although the entries have nothing to do with one another.

Take a result of {"Num":"6222","Cardname":"Gold","Bankname":"Some Bank","name_code":"0102"}. Under the present lines the number becomes 6222, then the read of Cardtype throws, and the card name, bank name and name code are never set although all three are in the JSON. If Num is the missing key it is worse still: the engine's number survives, but none of the other four details is copied. With each field read on its own, the first result yields the number, Gold, Some Bank and 0102, and only the card type stays unset.

A null entry fails in a quieter way. The platform's JSONObject keeps an explicit null as a marker object, and getString turns that marker into the four-letter text "null" instead of throwing. For {"Num":null,"Cardtype":"Debit"} the present code therefore overwrites a good number from getNumber with "null" and carries on. I want an entry like that to count as absent, so this input keeps the engine's number and still sets Debit. isNull covers both cases in one question, because it answers true for an absent key as well as for the marker.

The shape I settle on is a small private helper that returns the text under a key, or null if there is nothing usable there, with the caller setting a field only when it gets a value. A plain optString for each key would be shorter, but its default is an empty string, so a missing Num would wipe the number the engine supplied. Passing null as the default does the same damage in another form, and it would also push null into the other setters, whose initial values I would then have to check in BankCardInfo. Skipping the setter leaves an absent detail exactly as it is today. Five separate try blocks would work too, but they would use exceptions for an ordinary case and still let the "null" text through.

Values that are present keep their current treatment. optString converts a number or boolean to text in the same way getString does, so a name_code sent without quotes reads as before. An empty string also still counts as a value and is set, even for Num. Whether an empty number should give way to the engine's one is a separate question, and I leave it alone.

The surrounding try and catch stay. The JSON text can still fail to parse, and the charset lookup by name can still throw, and in both cases the info goes back with whatever was set earlier, including the engine's number. A missing key no longer reaches that catch, so its stack trace disappears from the log. The helper writes a short debug line with the key instead, so that an incomplete result can still be noticed.

Two comments describe the old behaviour and have to follow. The one beside getNumber says the number is overwritten whenever the JSON parses, which stops being true once Num may be absent or null. The one above the parsing explains the stop at the first missing key, which goes away. I also want a short description on recognizeImage itself, since callers should know that a detail may be unset while the rest is good.

A test should feed results with each of the five keys removed in turn and check that the other four arrive. It should also cover a null Num keeping the engine's number, a null Bankname staying unset, a complete result, and text that is not JSON at all. The signature does not change, and code that shows the card probably copes with unset details already, since they can occur today.

@@ -100,13 +100,18 @@
         }
     }
 
+    /**
+     * Collects the bank card left in the engine's state and saves its image at imagePath.
+     * A detail that the result JSON lacks, or holds as null, is left unset in the returned info
+     * without affecting the others; for the number, the engine's own value is kept then.
+     */
     public final BankCardInfo recognizeImage(String imagePath) {
 
         BankCardInfo info = new BankCardInfo();
 
         Log.d("tag", "-------result-1----->>");
-        // The number taken from the engine here is overwritten below by the JSON Num value
-        // whenever the JSON parses.
+        // The number taken from the engine here is overwritten below only when the JSON parses
+        // and holds a Num value.
         info.setNum(ocrEngine.getNumber());
         Log.d("tag", "-------result-2----->>" + info.getNum());
 
@@ -131,19 +136,42 @@
         try {
             String jsonStr = new String(bytes, "gbk").trim();
 
-            // getString throws when a key is missing, so fields are set in order up to the first
-            // missing key. Fields set before that keep their values, and the partly filled info is
-            // still returned.
+            // Each field is read on its own: a missing or null entry leaves only its own field
+            // as it was, and the fields after it are still filled.
             JSONObject json = new JSONObject(jsonStr);
-            info.setNum(json.getString("Num"));
-            info.setCardType(json.getString("Cardtype"));
-            info.setCardName(json.getString("Cardname"));
-            info.setBankName(json.getString("Bankname"));
-            info.setNameCode(json.getString("name_code"));
+            String num = readField(json, "Num");
+            if (num != null) {
+                info.setNum(num);
+            }
+            String cardType = readField(json, "Cardtype");
+            if (cardType != null) {
+                info.setCardType(cardType);
+            }
+            String cardName = readField(json, "Cardname");
+            if (cardName != null) {
+                info.setCardName(cardName);
+            }
+            String bankName = readField(json, "Bankname");
+            if (bankName != null) {
+                info.setBankName(bankName);
+            }
+            String nameCode = readField(json, "name_code");
+            if (nameCode != null) {
+                info.setNameCode(nameCode);
+            }
         } catch (Exception ie) {
             ie.printStackTrace();
             Log.d("tag", "----->>" + ie);
         }
         return info;
     }
+
+    // Returns the text under key, or null when the entry is missing or a JSON null.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.d("tag", "----->>no value for " + key);
+            return null;
+        }
+        return json.optString(key);
+    }
 }
